The printed trash listing is hard to read. Its columns sit so close together that a long item type runs into the sender, and a long sender runs into the subject. The subject is padded to a hundred characters and can run off the right edge of the paper. There are no column headings, no page numbers and no item count. The printout should be a clean report: headed columns that never overlap, text that stays inside the page, and every page numbered. Entries should still come out in folder order across as many pages as needed.

Printing the trash goes through print, which sets up fonts and metrics and hands over to printObject. printObject draws a green title bar reading "Trash " and then walks the trash folder from _printIndex. Every non-null entry gets one line, with four columns drawn at charWidth times 1, 10, 20 and 35, all sharing the baseline y_Old. The loop stops when the next line would pass pageImgHeight. _printIndex ends one past the last entry drawn, and page 0 resets it.

The layout is the problem, and the cause is in the column code. The type string is cut to 25 characters but drawn at 10 'C'-widths, while the sender starts at 20. That leaves ten widths of room for up to 25 characters, so anything longer than about a dozen characters overprints the sender. The sender has the same problem: up to 25 characters in the fifteen widths before the subject column.

The subject goes through printFormatString(…, 100), so it is always exactly 100 characters plus a space, starting at 35 widths, and nothing stops it at the right edge. Take a page 468 points wide with a charWidth of 6. numberOfCharacters is 78, so a long subject has only 43 widths before it leaves the imageable area.

There is also nothing to tell the columns apart. No line names them. The title does not say how many items there are. With several sheets there is no page number, so a dropped stack cannot be put back in order.

I want a real report. The title will carry the count, for example "Trash - 130 items". Under it goes a line of bold headings (Date, Type, From, Subject) with a rule below it. Each entry gets one line, and each column is cut to fit the space up to one 'C'-width before the next column starts; the subject runs to the right edge. Every page ends with "Page n of m". The column starts become named constants so the headings and the entries cannot drift apart. I am moving them to 1, 12, 28 and 52 widths to give type and sender more room. For the 468-point example that gives the date 60 points, the type 90, the sender 138 and the subject 156.

Cutting by character count, as the code does now with its 25-character limits, cannot work for a proportional font like Arial. Twenty-five characters of "W" and twenty-five of "i" differ several times over in width. So I am adding a small helper that measures with the FontMetrics of the plain font. It drops characters from the end until the rest plus "..." fits the pixel width, and it returns an empty string when there is no room at all. I keep the existing 25-character cuts for type and sender in front of it, so no column ever shows more than it does now. For the subject I pass the raw text instead of the padded one. A padded string is always too wide, so it would always end in an ellipsis even for a short subject. printFormatString itself stays as it is, since it is public.

"Page n of m" needs the total, which the current design cannot provide. It only finds out where a page ends by drawing into it, and it carries the position forward in _printIndex. So I am making the pagination arithmetic. The title, the headings and their rule take charHeight * 2 + charHeight / 2 at the top. The footer keeps two lines free at the bottom. rowsPerPage is whatever is left divided by charHeight, with a floor of one. The first entry of a page is pageIndex * rowsPerPage, and the page count is the rounded-up quotient.

A side benefit is that a page requested more than once is drawn the same each time, because it no longer depends on what the previous call left behind. The reset on page 0 and the pageStartIndex call are not needed any more, and neither are the unused pitop and pibot.

The old loop skips null slots without giving them a line. To keep that, the arithmetic has to count only real entries. A new helper collects the folder positions of the non-null entries into a Vector, in folder order. Rows are counted over that list, and each row looks its object up with getNth on the stored position. Because the list holds folder positions rather than list positions, _printIndex can still be set to index + 1 of the last entry printed. Any code that reads that public field after a print gets the same kind of value as today. The list is plain java.util.Vector, which is the one import this needs.

Here is a worked case with charHeight 10 and pageImgHeight 648. Today the title leaves y at 10 and the loop draws while y + 10 does not exceed 648, which gives 63 entries on the first page. With the new lines, topHeight is 25 and rowsPerPage is (648 − 25 − 20) / 10, or 60. A trash of 130 items then prints pages 0 to 2 with entries 0–59, 60–119 and 120–129, footed "Page 1 of 3" to "Page 3 of 3". Page 3 returns NO_SUCH_PAGE, which ends the job. An empty trash returns NO_SUCH_PAGE on page 0, as today. The difference is that the title is no longer drawn first for nothing, since the check now comes before any drawing. A missing trash folder returns NO_SUCH_PAGE the same way.

One edge case needs care. Today each printString call returns the new baseline, and the loop takes y from the subject call. That only works because the padded subject is never empty. printString returns yp unchanged for an empty string, and with clipping a column can now be empty, either because the subject is empty or because a narrow page leaves the subject no width. So the loop no longer takes y from the column calls. It sets y to y_Old + charHeight after each entry, which always moves down exactly one line.

The headings use _plainFont.deriveFont(Font.BOLD) rather than _headerFont. At 10 points the header font would crowd a line spaced for the 8-point plain font. The rule sits three points under the heading baseline, and the first entry starts half a line lower so its ascent clears the rule. The footer is drawn at pageImgHeight minus the plain font's descent, so descenders stay inside the imageable area. The title bar keeps its green 400-point box and _headerFont, so the comment in print saying that printObject reads _headerFont is still true.

Callers keep the same surface. The constructor, newObject, printDateToString, printFormatString, print and the public _printIndex and font fields keep their signatures. Whatever triggers the print through the current trash view gets the same Printable contract. The class comment and the printObject comment need rewriting, because they describe the old listing and the carried-forward pagination.

A test should drive print with a fixed PageFormat and a trash folder that mixes nulls with real entries. It should check that page k holds exactly the entries k * rowsPerPage onward in folder order with the nulls left out. It should check that asking for the same page twice draws the same thing, that the page after the last returns NO_SUCH_PAGE, and that _printIndex ends one past the folder position of the last entry drawn. A second case should give long types, senders and subjects. It should confirm that every drawn string's width stays inside its column, and that an empty subject still moves the next entry down one line.

@@ -14,18 +14,27 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.swing.JTable;
 
 /**
  * Lists the trash can. The New button restores the selected item, and printing lists every item
- * with its date, type, sender and subject.
+ * under column headings for its date, type, sender and subject, each cut to fit its column, with
+ * the item count in the title and a page number at the foot of every page.
  */
 public class CTTrashView extends CTView implements Printable {
 
     CTMessageFolderPanel _folderPanel;
     public Font _plainFont, _headerFont;
     int _index;
+
+    // Column starts of the printed listing, in widths of the character 'C': date, type, sender
+    // and subject.
+    private static final int DATE_COLUMN = 1;
+    private static final int TYPE_COLUMN = 12;
+    private static final int FROM_COLUMN = 28;
+    private static final int SUBJECT_COLUMN = 52;
 
 
     public CTTrashView(CTProcess process, CTActiveMenuBar activeMenuBar) {
@@ -202,63 +211,149 @@
 	  return yp;
     }
 
+    /**
+     * Shortens a string so that it fits in width pixels of the given metrics, ending it with
+     * "..." when characters had to be dropped. A width with no room gives an empty string.
+     */
+    private String clipToWidth(FontMetrics fm, String string, int width) {
+	  if (width <= 0) {
+		return "";
+	  }
+	  if (fm.stringWidth(string) <= width) {
+		return string;
+	  }
+
+	  String dots = "...";
+	  int end = string.length();
+	  while (end > 0 && fm.stringWidth(string.substring(0, end) + dots) > width) {
+		end--;
+	  }
+	  if (end == 0) {
+		return "";
+	  }
+	  return string.substring(0, end) + dots;
+    }
+
+    /**
+     * Returns the folder positions, as Integers in folder order, of the trash entries that can be
+     * printed. Empty slots are left out so that they take no line on any page.
+     */
+    private Vector printableIndexes(CTPanelFolder trashFolder) {
+	  Vector entries = new Vector();
+	  int count = trashFolder.getNumberOfObjects();
+
+	  for (int index = 0; index < count; index++) {
+		if (trashFolder.getNth(index) != null) {
+		    entries.addElement(Integer.valueOf(index));
+		}
+	  }
+	  return entries;
+    }
+
+    /**
+     * Draws the column headings on the line below yp in a bold face of the plain font, rules them
+     * off and returns the position the first entry line starts from, half a line lower.
+     */
+    private int printColumnHeadings(Graphics2D g, int yp, int charHeight, int charWidth,
+						  int pageImgWidth, int numberOfCharacters) {
+	  Font headingFont = _plainFont.deriveFont(Font.BOLD);
+
+	  int y = printString(g, "Date", charWidth * DATE_COLUMN, yp, charHeight,
+			  numberOfCharacters, Color.white, Color.black, headingFont);
+	  printString(g, "Type", charWidth * TYPE_COLUMN, yp, charHeight,
+			  numberOfCharacters, Color.white, Color.black, headingFont);
+	  printString(g, "From", charWidth * FROM_COLUMN, yp, charHeight,
+			  numberOfCharacters, Color.white, Color.black, headingFont);
+	  printString(g, "Subject", charWidth * SUBJECT_COLUMN, yp, charHeight,
+			  numberOfCharacters, Color.white, Color.black, headingFont);
+
+	  g.setColor(Color.black);
+	  g.drawLine(charWidth, y + 3, pageImgWidth - 1, y + 3);
+	  return y + charHeight / 2;
+    }
+
+    /**
+     * Writes "Page n of m" in the plain font with its baseline at the given position.
+     */
+    private void printFooter(Graphics2D g, int pageIndex, int pageCount, int baseline,
+				   int charWidth) {
+	  g.setFont(_plainFont);
+	  g.setColor(Color.black);
+	  g.drawString("Page " + (pageIndex + 1) + " of " + pageCount, charWidth, baseline);
+    }
+
     public int _printIndex = 0;
     private int _headerHeight = 0;
 
     /**
-     * Pages run in order. _printIndex carries the next trash entry from one page to the next, and
-     * page 0 resets it to the start.
+     * Draws one page of the trash listing: a title bar with the number of items, a line of column
+     * headings, as many entries as fit and a page footer. The first entry of a page follows from
+     * pageIndex alone, so a page asked for more than once is drawn the same each time.
+     * _printIndex is left one past the folder position of the last entry drawn.
      */
     private int printObject(Graphics2D g, int pageIndex, int pageImgHeight, int charHeight,
 						int pageImgWidth, int charWidth) {
 
-	  int pitop = 0, pibot = 0;
-        int y = 0, yp = charHeight, yh = charHeight;
-
-        pitop = (pageImgHeight - yh - charHeight) * (pageIndex);
-        pibot = (pageImgHeight - yh - charHeight) * (pageIndex + 1);
+        int y = 0;
 
 	  // Number of 'C'-width characters that fit across the page.
 	  int numberOfCharacters = (pageImgWidth) / (charWidth);
-	  boolean printedAnyThing = false;
-
-	  if (pageIndex == 0) {
-		_printIndex = 0;
-	  }
-	  _printIndex = pageStartIndex(pageIndex, _printIndex);
+
+	  CTPanelFolder trashFolder = CTProcess._process.getMailbox().getTrashCan();
+
+	  if (trashFolder == null) {
+		return (Printable.NO_SUCH_PAGE);
+	  }
+
+	  Vector entries = printableIndexes(trashFolder);
+	  FontMetrics fm = g.getFontMetrics(_plainFont);
+
+	  // The title, the headings and their rule take the top of the page and the footer keeps the
+	  // last two lines free; the entries share what is left, one line each.
+	  int topHeight = charHeight * 2 + charHeight / 2;
+	  int rowsPerPage = (pageImgHeight - topHeight - charHeight * 2) / charHeight;
+	  if (rowsPerPage < 1) {
+		rowsPerPage = 1;
+	  }
+	  int pageCount = (entries.size() + rowsPerPage - 1) / rowsPerPage;
+
+	  // A page past the last entry, or any page of an empty trash, returns NO_SUCH_PAGE, which
+	  // ends the print job.
+	  int first = pageIndex * rowsPerPage;
+	  if (first >= entries.size()) {
+		return (Printable.NO_SUCH_PAGE);
+	  }
+	  int last = Math.min(first + rowsPerPage, entries.size());
 
 	  // Print the header
 	  g.setColor(Color.green);
 	  g.fill3DRect(charWidth, y+2, 400, charHeight, false);
-	  y = printString(g, "Trash ", charWidth, y,
+	  y = printString(g, "Trash - " + entries.size() + " items", charWidth, y,
 			  charHeight, numberOfCharacters, Color.black,Color.white, _headerFont);
-
-	  CTPanelFolder trashFolder = CTProcess._process.getMailbox().getTrashCan();
-
-	  if (trashFolder == null) {
-		return (Printable.NO_SUCH_PAGE);
-	  }
+	  y = printColumnHeadings(g, y, charHeight, charWidth, pageImgWidth, numberOfCharacters);
+
+	  // Each column may use the room up to one character before the next one starts; the
+	  // subject runs to the right edge of the imageable area.
+	  int dateWidth = charWidth * (TYPE_COLUMN - DATE_COLUMN - 1);
+	  int typeWidth = charWidth * (FROM_COLUMN - TYPE_COLUMN - 1);
+	  int fromWidth = charWidth * (SUBJECT_COLUMN - FROM_COLUMN - 1);
+	  int subjectWidth = pageImgWidth - charWidth * SUBJECT_COLUMN;
 
 	  CTFolderObject msgFolderObj;
 	  String tempString;
 	  int y_Old;
 
-	  for (int index=_printIndex; index < trashFolder.getNumberOfObjects(); index++){
-		// Stops when the next line would pass the bottom of the imageable area; the rest goes on
-		// the next page.
-		if (y + charHeight > pageImgHeight) {
-			break;
-		}
+	  for (int entry = first; entry < last; entry++) {
+		int index = ((Integer)entries.elementAt(entry)).intValue();
 		msgFolderObj = trashFolder.getNth(index);
-		if (msgFolderObj == null) {
-			continue;
-		}
-
-		// Every column of one entry starts from the same y_Old, so they share one baseline. The
-		// columns start at charWidth times 1, 10, 20 and 35.
+
+		// Every column of one entry starts from the same y_Old, so they share one baseline, and
+		// each is cut to its own width so that it cannot run into the next one. The line advances
+		// by one charHeight below, even when a column is empty and draws nothing.
 		y_Old = y;
-		y = printString(g, printDateToString(msgFolderObj.getDate()), charWidth, y_Old,
-		        charHeight, numberOfCharacters, Color.white,Color.black,_plainFont);
+		printString(g, clipToWidth(fm, printDateToString(msgFolderObj.getDate()), dateWidth),
+		        charWidth * DATE_COLUMN, y_Old, charHeight, numberOfCharacters,
+		        Color.white,Color.black,_plainFont);
 
 		if (msgFolderObj.getObjectTypeStr().length() > 25) {
 		    tempString = msgFolderObj.getObjectTypeStr().substring(0, 25);
@@ -267,7 +362,7 @@
 		    tempString = msgFolderObj.getObjectTypeStr();
 		}
 
-		y = printString(g, tempString + " ", charWidth * 10, y_Old,
+		printString(g, clipToWidth(fm, tempString, typeWidth), charWidth * TYPE_COLUMN, y_Old,
 		        charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
 
 		if (msgFolderObj.getFrom().length() > 25) {
@@ -277,26 +372,20 @@
 		    tempString = msgFolderObj.getFrom();
 		}
 
-	      y = printString(g, tempString + " ", charWidth * 20, y_Old,
+	      printString(g, clipToWidth(fm, tempString, fromWidth), charWidth * FROM_COLUMN, y_Old,
 		        charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
 
-		y = printString(g,
-				printFormatString(msgFolderObj.getSubject(), 100) + " ",
-					 charWidth * 35, y_Old, charHeight,numberOfCharacters, Color.white,Color.black,
+		printString(g, clipToWidth(fm, msgFolderObj.getSubject(), subjectWidth),
+					 charWidth * SUBJECT_COLUMN, y_Old, charHeight,numberOfCharacters, Color.white,Color.black,
 					 _plainFont);
 
-		printedAnyThing = true;
-		// Advances only after an entry is printed, so the next page resumes at the first entry not
-		// yet shown.
+		y = y_Old + charHeight;
+		// _printIndex is left one past the folder position of the last entry printed so far.
 		_printIndex = index + 1;
 	  }
 
-	  // A page with no entries returns NO_SUCH_PAGE, which ends the print job.
-	  if (printedAnyThing) {
-	      return (Printable.PAGE_EXISTS);
-	  }
-	  else {
-	      return (Printable.NO_SUCH_PAGE);
-	  }
+	  printFooter(g, pageIndex, pageCount, pageImgHeight - fm.getDescent(), charWidth);
+
+	  return (Printable.PAGE_EXISTS);
     }
 }
